If the navigate button is tapped before the user's location is known, the route is planned from 0.0, 0.0. This yields a nonsensical route or the misleading "destination too close" toast. Until a location has been set, the tap should ask the user to wait instead.

Today the navigate click handler copies currentLatitude and currentLongitude into the start fields without checking them. Those two fields stay at 0.0 until setCurrentLocation is called. The activity calls setCurrentLocation with its own mLatitude and mLongitude, which probably arrive from an asynchronous locator, so a quick tap can easily come first. Take a saved park at latitude 39.9, longitude 116.4. A tap before positioning builds sNode at longitude 0.0, latitude 0.0 and eNode at 116.4, 39.9, shows "即将为您导航", and hands both to launchNavigator. Planning from the Gulf of Guinea either fails, and onRoutePlanFailed then claims the destination is too close, or it produces something useless.

I want the navigate tap to stop early and tell the user to wait for positioning when no location has been set. After setCurrentLocation(39.91, 116.40) the same tap should behave exactly as it does now. I could track a separate boolean set inside setCurrentLocation, but that touches the setter as well. It would also disagree with the class comment, which already treats 0.0, 0.0 as the "not set yet" state. So I add a small private helper next to the fields that reads that state directly: a location is known when either coordinate is non-zero. A real user position at exactly 0.0, 0.0 is not a case this app can meet.

The check sits at the very top of onClick, before selectedBean, selectedPosition, selectedHolder and the start and destination fields are written. An early return therefore leaves the state of the previous tap untouched, and the "please wait" toast replaces the "navigating" toast instead of following it. The field comment currently says navigation starts from 0.0, which stops being true, so I rewrite it. The row click that opens ParkDetailActivity still passes the current coordinates as before. That screen can probably cope with them on its own, and it is not part of this request.

A test should create the adapter without calling setCurrentLocation, click the navigate area, and assert that no route planning starts and that the waiting toast appears. After setCurrentLocation with non-zero values, the same click should plan from those coordinates.

@@ -50,11 +50,18 @@
     private int selectedPosition;
     private ListMyCollectionBean selectedBean;
     /**
-     * Set only by setCurrentLocation; until it is called both stay at 0.0, and navigation starts
-     * from that point.
+     * Set only by setCurrentLocation; until it is called both stay at 0.0, and the navigate button
+     * asks the user to wait instead of planning a route from that point.
      */
     private double currentLatitude;
     private double currentLongitude;
+
+    /**
+     * Whether a current location has been set; 0.0, 0.0 counts as not located yet.
+     */
+    private boolean hasCurrentLocation() {
+        return currentLatitude != 0.0 || currentLongitude != 0.0;
+    }
 
     public MyCollectionAdapter(Context context, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout) {
         super(context, recyclerView, swipeRefreshLayout);
@@ -83,6 +90,11 @@
             collectionHolder.navigateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a located start point the route would be planned from 0.0, 0.0.
+                    if (!hasCurrentLocation()) {
+                        Toast.makeText(context, "正在获取您的位置，请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     int adapterPosition = collectionHolder.getAdapterPosition();
                     selectedBean = (ListMyCollectionBean) items.get(adapterPosition);
                     selectedPosition = adapterPosition;
